The device's list readers come in pairs: a first read (getFuncionarios, getRegistros, getIDs) and a matching getMais read for the following parts. Every caller that wants a whole list must write its own loop and decide when to stop, and the three loops are easy to get subtly different. We want one shared way, declared alongside the readers, to get every Funcionario, every Ponto record in a range, and every identification of a given type as a single list. Implementations and existing callers must keep working unchanged.

The interface describes a device driver. Three of its reads come in pairs: getFuncionarios with getMaisFuncionarios, getRegistros(inicio, fim) with getMaisRegistros, and getIDs(tipo) with getMaisIDs. The comment on getMaisFuncionarios already says the pairs return the same list types. The getMais methods take no arguments, so they probably continue a read that the first method started. The driver most likely pages through device memory and hands back one part at a time.

Nothing in the contract says how a caller gets a complete list. Each caller has to call the first reader, then keep calling the getMais reader, append each part, and choose a stop condition. That is the gap. Three callers can write three slightly different loops. One may stop on null, another only on an empty list, and a third may forget getMais entirely and quietly keep only the first part. The exception lists differ too. getFuncionarios declares only DeviceException, while getMaisFuncionarios also declares InterfaceException, so a caller's loop ends up with the wider set whether it expects it or not.

I want the draining logic written once, next to the readers it drives. The cleanest fit in an interface would be default methods. That requires Java 8. The project's source level probably predates that, given the era of the serial-port and jrdi code, and I'd rather not make a library level change a condition of this feature. Adding plain abstract methods is worse, because every existing implementation of PontoAll would stop compiling.

A nested class inside the interface works at any Java level and binds no implementation. So I'm adding a final class, Leituras, with a private constructor and three static methods:
- todosFuncionarios(PontoAll)
- todosRegistros(PontoAll, Integer, Integer)
- todosIDs(PontoAll, Character)

Each method takes the device as its first argument, calls the first reader once, and then calls the matching getMais reader. It appends each part to an ArrayList until a part comes back null or empty. It returns the accumulated list, never null. This needs an import of java.util.ArrayList. It calls only methods the interface itself declares, so it cannot depend on any particular driver.

The stop condition deserves care. I treat both null and an empty list as the end, because I cannot tell from the declarations which one drivers use, and accepting both is harmless. If the first read already returns null or an empty list, getMais is never called and the caller gets an empty list. That matches the natural reading that an empty first part means there is no data. I'm assuming a getMais reader eventually returns null or empty once the data runs out. That is probably how the drivers behave, but it still has to be checked against the implementations. A driver that keeps repeating its last part would loop forever here, exactly as it would in a hand-written caller loop.

Exceptions pass straight through. todosFuncionarios and todosRegistros declare InterfaceException and DeviceException, the union of what their two readers declare. todosIDs declares only DeviceException, since both getIDs and getMaisIDs declare only that. Nothing is caught or translated, so a failure partway through a read discards the partial list and the caller sees the same exception it would see from the reader itself.

For registros, the bounds go only to getRegistros. getMaisRegistros has no parameters, so it cannot take them. The boxed Integers are forwarded unchanged, which keeps the existing note that callers may pass null meaningful for the helper too. The tipo Character for todosIDs is forwarded the same way.

Besides the new class, the documentation needs to follow. The header comment gains a sentence saying that Leituras drains the paired readers into one list. getFuncionarios gets a short comment describing it as the first part with the rest from getMaisFuncionarios, and getIDs gets the same. The comment on getMaisFuncionarios keeps its pairing statement and adds the null-or-empty stop rule. The getRegistros comment notes that the helper passes the bounds to that first call only. None of the existing method signatures change, so ComManager's calls to getDescriptor and every driver implementation are untouched.

Here is one example. Suppose the device returns 3 Funcionario records from getFuncionarios, 2 from the first getMaisFuncionarios, and an empty list from the second. Today a caller that only calls getFuncionarios sees 3 records, and one that loops sees 5 if it wrote the loop correctly. With the helper, todosFuncionarios makes exactly three device calls and returns those 5 records in device order. Here is a second example. If getIDs('X') returns null straight away, todosIDs returns an empty list after a single call, without touching getMaisIDs.

A test with a stub PontoAll should pin down four behaviours:
- Parts are concatenated in order.
- Reading stops on an empty list and also on null.
- An empty or null first part returns an empty, non-null list and never calls getMais.
- The bounds and tipo reach the first reader unchanged.

It should also check that an exception thrown by a getMais reader propagates out of the helper.

@@ -3,9 +3,12 @@
  * and daylight saving time, Empresa and Funcionario records, Ponto records, optical, RFID and
  * fingerprint enrolment, and unlocking. Every method may throw DeviceException. The list readers
  * getMaisFuncionarios, getRegistros and getMaisRegistros also declare InterfaceException.
+ * The paired list readers (getFuncionarios, getRegistros and getIDs, each followed by its getMais
+ * reader) can be drained into a single list with the nested Leituras class.
  */
 package vcom.device.pontoall;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,16 +48,22 @@
 
 	public void delFuncionario(String id) throws DeviceException;
 
+	/**
+	 * Reads the first part of the Funcionario records; the rest come from getMaisFuncionarios.
+	 * Leituras.todosFuncionarios reads them all into one list.
+	 */
 	public List<Funcionario> getFuncionarios() throws DeviceException;
 
 	/**
 	 * Returns the same list type as getFuncionarios; the same pairing holds for getRegistros with
-	 * getMaisRegistros and for getIDs with getMaisIDs.
+	 * getMaisRegistros and for getIDs with getMaisIDs. The Leituras helpers stop reading at the
+	 * first null or empty list a getMais reader returns.
 	 */
 	public List<Funcionario> getMaisFuncionarios() throws InterfaceException, DeviceException;
 
 	/**
-	 * The bounds are boxed Integers, so callers can pass null.
+	 * The bounds are boxed Integers, so callers can pass null. Leituras.todosRegistros passes its
+	 * bounds to this first call only and then continues with getMaisRegistros.
 	 */
 	public List<Ponto> getRegistros(Integer inicio, Integer fim) throws InterfaceException, DeviceException;
 
@@ -74,6 +83,10 @@
 
 	public Integer getQtdeDigitais() throws DeviceException;
 
+	/**
+	 * Reads the first part of the identifications of the given tipo; the rest come from
+	 * getMaisIDs. Leituras.todosIDs reads them all into one list.
+	 */
 	public List<PontoAllIdentificacao> getIDs(Character tipo) throws DeviceException;
 
 	public List<PontoAllIdentificacao> getMaisIDs() throws DeviceException;
@@ -93,4 +106,44 @@
 	public void setDigital(int dedo, String id, byte[] digital) throws DeviceException;
 
 	public boolean desbloquear() throws DeviceException;
+
+	/**
+	 * Reads every part of the paired list readers: the first reader is called once, then the
+	 * matching getMais reader until it returns null or an empty list. The result is never null.
+	 */
+	public static final class Leituras {
+
+		private Leituras() {
+		}
+
+		public static List<Funcionario> todosFuncionarios(PontoAll pontoAll) throws InterfaceException, DeviceException {
+			List<Funcionario> todos = new ArrayList<Funcionario>();
+			List<Funcionario> parte = pontoAll.getFuncionarios();
+			while (parte != null && !parte.isEmpty()) {
+				todos.addAll(parte);
+				parte = pontoAll.getMaisFuncionarios();
+			}
+			return todos;
+		}
+
+		public static List<Ponto> todosRegistros(PontoAll pontoAll, Integer inicio, Integer fim) throws InterfaceException, DeviceException {
+			List<Ponto> todos = new ArrayList<Ponto>();
+			List<Ponto> parte = pontoAll.getRegistros(inicio, fim);
+			while (parte != null && !parte.isEmpty()) {
+				todos.addAll(parte);
+				parte = pontoAll.getMaisRegistros();
+			}
+			return todos;
+		}
+
+		public static List<PontoAllIdentificacao> todosIDs(PontoAll pontoAll, Character tipo) throws DeviceException {
+			List<PontoAllIdentificacao> todos = new ArrayList<PontoAllIdentificacao>();
+			List<PontoAllIdentificacao> parte = pontoAll.getIDs(tipo);
+			while (parte != null && !parte.isEmpty()) {
+				todos.addAll(parte);
+				parte = pontoAll.getMaisIDs();
+			}
+			return todos;
+		}
+	}
 }
